The notification tests only try one blank input, a title made of spaces, plus a payload with no URL at all. Several other blank payload fields are never tried: a null or empty title, a title of tabs and newlines, and a launch URL that is empty or only spaces. Today nothing stops one of these from producing a notification with no title, or a tap that tries to open an empty link. Please pin these cases down. Also make the shared helpers fail with a clear message when no notification, or no tap target, was posted, instead of crashing later.

The `receive` helper builds an `OSNotificationReceivedResult` by hand, fills in title, body and launch URL, and hands it to a freshly set-up `NotificationExtenderExample`. It checks that `onNotificationProcessing` returns true. It then returns whatever the shadow `NotificationManager` holds under `NotificationExtenderExample.NOTIFICATION_ID`. `tap` reads the saved intent out of the notification's `contentIntent`. `pushBecomesNotification` covers a normal payload with a URL. It also covers one fallback case: the title `" "` with a null URL, which must give the title "Wallpapers" and a tap that opens `SplashActivity`.

That leaves the fallback rules thinly covered. A null title, an empty title, and a title of only tabs and newlines are all blank in the same sense as `" "`. A service that only checks `trim().isEmpty()` after assuming a non-null title would throw on null. A service that compares with `" "` literally would pass today's test and fail the rest. The launch URL has a similar gap. Only `null` is tried. An empty string, or spaces, could easily slip past a plain `!= null` check. That would build an `ACTION_VIEW` intent with an empty data URI, and tapping it resolves to nothing useful.

I want one new test that walks these inputs instead of several near-identical methods. The inputs fall into two groups with one expectation each. Every blank title must give "Wallpapers" as the content title while the body stays "Text". Every blank URL must give a tap whose component is `SplashActivity` and which carries no data. Short loops over string arrays keep each group readable, and a failure still shows which expectation broke.

For example, with `receive(null, "Text", "https://wallpapers.example/")` nothing today checks the result. Under the new test the content title must be "Wallpapers" and the text must be "Text". With `receive("New", "Text", "   ")` a service that only null-checks the URL would return an intent whose `getComponent()` is null. The existing call style, `tap(...).getComponent().getClassName()`, would then die with a bare NullPointerException. So the new test first asserts that the component is present, with a message saying that a blank URL still produced a link intent. Only then does it compare the class name and assert that `getDataString()` is null. I also sharpen the existing `plain` case with the same `assertNull` on the data string. With no URL, the intent must open the splash screen and must not also carry a stray link.

The helpers need hardening for the same reason. If the service returns true but posts nothing, or posts under another id, `getNotification` returns null. `receive` passes that null on, and the caller fails later in `shadowOf(null)` or on `.contentIntent`, with a message that says nothing about the cause. An `assertNotNull` inside `receive` names the actual failure. Likewise, a notification built without a content intent would make `tap` fail inside Robolectric. Asserting `contentIntent` is non-null first gives a readable message. These checks only fail where the code would already fail, so no case that passes today stops passing.

`PushExample` calls both helpers: it prints `tap(notification).toUri(0)` after `receive`. For a correctly posted notification, both helpers return exactly what they return now. When nothing was posted, `PushExample` now stops with an assertion message instead of a later NullPointerException, which is the better outcome for a manual tool. The signatures and return types stay as they are.

Each call to `receive` sets up a new service, but the `NotificationManager` shadow is application-wide. A later post under the same id replaces the earlier one. Each loop iteration reads back the notification it just produced, so running several payloads in one test is safe, as `pushBecomesNotification` already does with two.

The imports need `assertNotNull` and `assertNull` next to the existing static `Assert` imports. I am not asserting anything about a null body, because no comment or test states what it should become. The new test pins exactly two rules: blank titles fall back to "Wallpapers", and blank URLs fall back to `SplashActivity` with no data.

@@ -7,6 +7,8 @@
 package com.example.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,16 @@
         // below.
         assertTrue(service.onNotificationProcessing(result));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(NotificationExtenderExample.NOTIFICATION_ID);
+        Notification notification = shadowOf(manager).getNotification(NotificationExtenderExample.NOTIFICATION_ID);
+        // Fail here with a clear message rather than with a NullPointerException in the caller.
+        assertNotNull("No notification was posted under NOTIFICATION_ID", notification);
+        return notification;
     }
 
     static Intent tap(Notification notification) {
         // Robolectric keeps the intent the PendingIntent was created with, so the tap target can
-        // be checked without sending it.
+        // be checked without sending it. A notification without a content intent cannot be tapped.
+        assertNotNull("Notification has no content intent", notification.contentIntent);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -62,6 +68,27 @@
         Notification plain = receive(" ", "Text", null);
         assertEquals("Wallpapers", shadowOf(plain).getContentTitle());
         assertEquals(SplashActivity.class.getName(), tap(plain).getComponent().getClassName());
+        assertNull(tap(plain).getDataString());
+    }
+
+    @Test
+    public void blankFieldsFallBack() {
+        // A missing, empty or otherwise blank title falls back to "Wallpapers" just like " " does,
+        // and the body is still shown.
+        for (String title : new String[] {null, "", "\t\n"}) {
+            Notification notification = receive(title, "Text", "https://wallpapers.example/");
+            assertEquals("Wallpapers", shadowOf(notification).getContentTitle());
+            assertEquals("Text", shadowOf(notification).getContentText());
+        }
+
+        // An empty or whitespace-only launch URL is no link: a tap opens SplashActivity, exactly as
+        // with no URL, and carries no data.
+        for (String launchURL : new String[] {"", "   "}) {
+            Intent intent = tap(receive("New", "Text", launchURL));
+            assertNotNull("Blank URL still produced a link intent", intent.getComponent());
+            assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(intent.getDataString());
+        }
     }
 
     @Test
